The login response keeps three ids, UserId, selfEmpNum and empId, as Base64 text. Their getters decode, but their setters store whatever they are given. Code that only has the plain id, such as a test or a cached profile, has no way to store it. If it passes plain text to a setter, the getter later decodes that text and returns garbage or fails. There is also no intended way to read the stored encoded form back. I want a supported way to set each of these ids from plain text and to read its encoded form, with the existing setters and getters behaving exactly as before.

The class is a Gson target for a login response. Three of its string fields hold Base64 text: `userId` (JSON key UserId) and `selfEmpNum` on `LoginList`, and `empId` on `UserObject`. Each getter runs `Base64.decode(value, 0)` and builds a UTF-8 string from the bytes. `getUserId` maps null to an empty string. `getSelfEmpNum` and `getEmpId` pass null through. Each setter is a plain assignment. The header comment already warns about the mismatch: setters store the text as given, getters decode, so callers must pass encoded values.

That warning marks a one-sided API. Gson fills the fields straight from JSON, so the encoded form is natural when data comes from the server. Any other producer has to do the encoding itself, and the class gives no help. Examples are a unit test, a screen that builds a `LoginPOJO` from locally saved values, or a code path that swaps in a different employee number. The obvious mistake is calling `setSelfEmpNum("1024")` with the real number. Later `getSelfEmpNum()` decodes "1024" as Base64, which yields three bytes that are not meaningful text instead of "1024". `RequestBuilder.sendContactTracing` reads `loginPOJO.loginList.getSelfEmpNum()` as the employee id, so that garbage would end up in the contact-tracing request.

The reverse direction is missing too. The fields are private and the only getters decode. Code that wants to persist the id in the same form the server sent it, or compare it against another encoded value, cannot get the stored text without decoding and re-encoding it.

I want a plain-text setter and an encoded getter for each of the three ids, next to the existing pair. I will not change the existing setters to encode. Gson does not use them, but other code may already pass encoded values to them, as the header comment tells it to, and that must keep working. I will also not change the getters: `RequestBuilder` depends on `getSelfEmpNum()` returning decoded text. The new methods sit alongside the old ones: `setPlainUserId`, `setPlainSelfEmpNum` and `setPlainEmpId` take plain text, and `getEncodedUserId`, `getEncodedSelfEmpNum` and `getEncodedEmpId` return the field as stored.

The encoding itself belongs in one place. I add a private static `encodeId` helper on the outer `LoginPOJO`. `LoginList` and `UserObject` are non-static inner classes, so they cannot declare static members of their own, but they can call a static method of the enclosing class without qualification. That gives one encoder shared by all three setters. It also puts the encoding next to the `Base64` and `StandardCharsets` imports the file already has, so no new import is needed.

The flag matters. The getters decode with flag 0, which is `Base64.DEFAULT`. Encoding with `DEFAULT` would append a line break to the output. Decoding tolerates that, so round trips would still work. But the stored text, and therefore what `getEncoded...` returns, would differ from the compact form a server normally sends, and comparisons against server values would fail. `Base64.NO_WRAP` produces the compact form, and `DEFAULT` decoding reads it back unchanged. `NO_WRAP` keeps padding, so the output stays standard Base64.

Null handling should follow the fields rather than invent a new rule. `encodeId(null)` returns null, so `setPlainSelfEmpNum(null)` leaves the field null, exactly as `setSelfEmpNum(null)` does today. The getters then behave as they already do for null: `getSelfEmpNum` and `getEmpId` return null and `getUserId` returns an empty string. The empty string encodes to an empty string and decodes back to one, so that case also round-trips without special treatment. The encoded getters return the raw field, null included, with no mapping to empty. Mapping null to empty would hide the difference between a missing value and an empty one, and that difference is the reason to read the stored form at all.

Here is an example with the new lines. `setPlainSelfEmpNum("E1024")` encodes the five UTF-8 bytes and stores "RTEwMjQ=". `getEncodedSelfEmpNum()` returns "RTEwMjQ=", and `getSelfEmpNum()` decodes it back to "E1024". Under the present lines the only way to get there is `setSelfEmpNum("RTEwMjQ=")` with the encoding done by hand. Calling `setSelfEmpNum("E1024")` stores the plain text, and the getter then tries to decode "E1024" as Base64. Five characters leave a dangling final character, which the decoder does not accept. A value from JSON such as "MTAyNA==" still reads back as "1024" through `getSelfEmpNum`, both before and after, because neither the field nor the getter changes.

Apart from the methods, a few comments need updating. The header comment says callers must pass encoded values to the setters. It stays true of the existing setters, but it now needs to mention the plain-text setters and encoded getters. The comment on `userId` says to read through `getUserId` for the decoded value; it should also mention the plain-text setter. Each new method gets a short Javadoc saying which direction it converts, in the style of the comments already in the class. No JSON key, field name or default changes. Gson still binds UserId, selfEmpNum and empId as before, and nothing a server sends or the app may have saved is read differently.

I leave invalid Base64 coming from the server alone. A getter that decodes bad text still throws, as its comment says, because that concerns the response contents, not this feature. I also do not add decoding helpers to replace the three copies of decode logic in the getters. That would be a refactor the task does not ask for, and it could subtly change their null behaviour.

A test should pin down the round trip for all three ids: each plain setter followed by the matching decoding getter returns the original text. It should cover non-ASCII text too, since both sides use UTF-8. It should check that each encoded getter returns the exact `NO_WRAP` string, for example "RTEwMjQ=" for "E1024", with no trailing newline. It should check that null given to a plain setter leads to null from `getSelfEmpNum` and `getEmpId` and an empty string from `getUserId`. Finally, it should confirm that the old setters still store their argument unchanged, by reading it back through the encoded getters. These tests need Robolectric or an instrumented run, because `android.util.Base64` is a framework class.

@@ -4,7 +4,8 @@
  * @SerializedName; password and userName have none, so they match keys spelled like the field.
  * Three ids, userId, selfEmpNum and empId, are kept Base64-encoded: their setters store the text
  * as given and their getters return the UTF-8 text decoded from it, so callers must pass encoded
- * values to the setters.
+ * values to the setters. Each id also has a plain-text setter that Base64-encodes its argument
+ * before storing it, and an encoded getter that returns the stored text without decoding it.
  */
 package ai.kun.opentracesdk_fat.volley;
 
@@ -44,6 +45,17 @@
         this.loginList = loginList;
     }
 
+    /**
+     * Base64-encodes a plain id into the form that getUserId, getSelfEmpNum and getEmpId decode.
+     * NO_WRAP keeps a line break out of the stored text; null stays null.
+     */
+    private static String encodeId(String plainId) {
+        if (plainId == null) {
+            return null;
+        }
+        return Base64.encodeToString(plainId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     public class LoginList {
 
         @SerializedName("tenantObj")
@@ -69,7 +81,8 @@
         public String passwordError = "";
 
         /**
-         * Stored Base64-encoded; read it through getUserId for the decoded value.
+         * Stored Base64-encoded; read it through getUserId for the decoded value, or set it from
+         * plain text with setPlainUserId.
          */
         @SerializedName("UserId")
         private String userId = "";
@@ -139,6 +152,20 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Stores a plain user id by Base64-encoding it first, so getUserId returns the same text.
+         */
+        public void setPlainUserId(String plainUserId) {
+            this.userId = encodeId(plainUserId);
+        }
+
+        /**
+         * Returns the user id exactly as stored, still Base64-encoded, or null.
+         */
+        public String getEncodedUserId() {
+            return userId;
         }
 
 
@@ -157,6 +184,21 @@
 
         public void setSelfEmpNum(String selfEmpNum) {
             this.selfEmpNum = selfEmpNum;
+        }
+
+        /**
+         * Stores a plain employee number by Base64-encoding it first, so getSelfEmpNum returns
+         * the same text.
+         */
+        public void setPlainSelfEmpNum(String plainSelfEmpNum) {
+            this.selfEmpNum = encodeId(plainSelfEmpNum);
+        }
+
+        /**
+         * Returns the employee number exactly as stored, still Base64-encoded, or null.
+         */
+        public String getEncodedSelfEmpNum() {
+            return selfEmpNum;
         }
 
         /**
@@ -242,6 +284,21 @@
             public void setEmpId(String empId) {
                 this.empId = empId;
             }
+
+            /**
+             * Stores a plain employee id by Base64-encoding it first, so getEmpId returns the
+             * same text.
+             */
+            public void setPlainEmpId(String plainEmpId) {
+                this.empId = encodeId(plainEmpId);
+            }
+
+            /**
+             * Returns the employee id exactly as stored, still Base64-encoded, or null.
+             */
+            public String getEncodedEmpId() {
+                return empId;
+            }
         }
     }
 }
